A preference node can only declare its supported data types as an exact list, matched by TypeToken equality. A backend that can store any Number, any enum, or any List of strings as a Collection must name every concrete type. Otherwise it has to re-implement the same subtype test in its own data-type hook. Declaring Number today does not make Integer supported.

Nodes should be able to declare, at construction, data types whose subtypes are all supported, next to the exact set. Existing subclasses that pass only the exact set must behave exactly as before.

Today the constructor takes one set of TypeTokens and copies it into an ImmutableSet. isDataTypeSupported accepts a key when supportedDataTypes.contains(metadata.getDataType()) is true, and otherwise asks the subclass through isDataTypeSupportedImpl. The comment on the field says it plainly: matching is by exact TypeToken, so List<String> and List<Integer> are different entries. The same holds for class hierarchies. Putting TypeToken.of(Number.class) in the set does not make a key of type Integer supported, because TypeToken equality compares the types themselves and not their relationship.

The only way around this now is the abstract hook. A subclass that wants "anything assignable to X" has to write its own loop over its own set of supertypes inside isDataTypeSupportedImpl. Every backend that stores values by broad category would write the same loop. The subtype relation is exactly what TypeToken is good at, and this class already owns the job of deciding whether a type is supported before any Impl method runs. So this class is the natural place for the option.

I will add a second protected constructor that takes the exact set and a set of supported supertypes. The existing one-argument constructor delegates to it with ImmutableSet.<TypeToken<?>>of(), so existing subclasses such as the Windows registry node, which probably call the one-argument form, keep their current behaviour. The new constructor null-checks supportedDataTypes first with the same "supportedDataTypes == null" message as today. That way a null passed through the old constructor still fails with the same text. It then checks supportedSuperTypes with its own message. Both sets are copied with ImmutableSet.copyOf, so later changes to the caller's sets have no effect, and a null element fails with NullPointerException, the same rule the existing comment states.

The supertype test lives in a small private method that loops over supportedSuperTypes and returns true on the first entry where dataType.isSubtypeOf(superType) holds. TypeToken.isSubtypeOf understands generics: a List<String> token is a subtype of Collection<String> but not of Collection<Integer>, and it is a subtype of Collection<? extends CharSequence>. That is the behaviour a backend declaring "collections of strings" wants. I chose isSubtypeOf and not raw-class assignability through getRawType, because raw comparison would blur List<String> and List<Integer> together. That is the distinction the exact set already takes care to keep.

Why not just widen the exact set's semantics and test every entry for subtyping? A backend that lists String and Integer exactly does not mean to accept subtypes, and some entries are final classes anyway. Changing the meaning of the existing argument would also silently change which types existing subclasses support. Keeping two sets keeps the old contract intact, and the subclass states its intent explicitly.

The order in isDataTypeSupported becomes: the exact set first, then the supertypes, then the hook. The exact lookup is a hash check and the cheapest, the supertype loop is linear in a normally tiny set, and the hook may do real work, so it should stay last. The only change a subclass could notice is that its hook is no longer called for types the supertype set already accepts. With the default empty set that never happens. The comment above the return statement currently says the hook runs only when the fixed set has no match. It has to say that the hook runs only when neither set matches. The header comment at the top of the file, which lists what counts as supported, needs the same extension. I read metadata.getDataType() into a local TypeToken<?>. The existing contains call and the "compared by TypeToken equality" wording suggest it returns a TypeToken, probably TypeToken<T>, so the assignment should compile as is.

Two examples. Take a node built with an empty exact set and supertypes containing TypeToken.of(Number.class), and a key whose data type is Integer. Under the present lines the node cannot even express this. With only an exact set containing Number, contains returns false, the hook decides, and a hook that returns false makes getValue throw UnsupportedDataTypeException. Under the new lines TypeToken.of(Integer.class).isSubtypeOf(TypeToken.of(Number.class)) is true, so isDataTypeSupported returns true without calling the hook, and getValueImpl runs. Second, supertypes holding new TypeToken<Collection<String>>(){} with a key typed List<Integer>: isSubtypeOf is false, so the decision falls through to the hook just as today.

Edge cases are few. An empty supertype set makes the new path a no-op loop, which is the backward-compatibility guarantee. A data type that appears in both sets is accepted by the exact check first, so nothing is counted twice. A null metadata still fails inside isDataTypeSupported before getDataType is touched, because the null check stays first. checkKey and the value methods need no change, since they go through isDataTypeSupported already. putValue, getValue and removeValue therefore all pick up the new rule.

A test should pin down several things. The one-argument constructor rejects null with the unchanged message. The two-argument constructor rejects a null supertype set and a null element in it. A subtype of a declared supertype is supported without the hook being consulted. A generic mismatch such as List<Integer> against Collection<String> is not supported unless the hook says so. A node built with only the exact set behaves as before for the same inputs. A subclass that counts hook calls can show that the hook runs only after both sets miss.

@@ -1,8 +1,9 @@
 /*
  * Puts the argument checks in front of every value operation: a key must be non-null and its data
  * type supported before the abstract Impl method runs. A type counts as supported if it is in the
- * set given to the constructor, compared by TypeToken equality, or if the subclass hook accepts
- * it. The value itself is not checked here, so a null value reaches putValueImpl.
+ * exact set given to the constructor, compared by TypeToken equality, if it is a subtype of one of
+ * the supported supertypes given to the constructor, or if the subclass hook accepts it. The value
+ * itself is not checked here, so a null value reaches putValueImpl.
  */
 package au.net.fenvivik.projo.prefs;
 
@@ -23,17 +24,38 @@
 	private final Set<TypeToken<?>> supportedDataTypes;
 	
 	/**
+	 * Matching is by TypeToken subtyping, so Collection<String> accepts List<String> but not
+	 * List<Integer>.
+	 */
+	private final Set<TypeToken<?>> supportedSuperTypes;
+	
+	/**
 	 * @param supportedDataTypes data types supported besides those that
 	 * 			{@link #isDataTypeSupportedImpl(PreferenceKeyMetadata)} accepts.
 	 */
 	protected AbstractPreferenceNode(Set<TypeToken<?>> supportedDataTypes)
 	{
+		this(supportedDataTypes, ImmutableSet.<TypeToken<?>>of());
+	}
+	
+	/**
+	 * @param supportedDataTypes data types supported exactly, besides those that
+	 * 			{@link #isDataTypeSupportedImpl(PreferenceKeyMetadata)} accepts.
+	 * @param supportedSuperTypes data types whose subtypes, including themselves, are all
+	 * 			supported.
+	 */
+	protected AbstractPreferenceNode(Set<TypeToken<?>> supportedDataTypes,
+			Set<TypeToken<?>> supportedSuperTypes)
+	{
 		if (supportedDataTypes == null)
 			throw new NullPointerException("supportedDataTypes == null");
+		if (supportedSuperTypes == null)
+			throw new NullPointerException("supportedSuperTypes == null");
 		
-		// The set is copied, so later changes to the caller's set do not change which types are
+		// The sets are copied, so later changes to the caller's sets do not change which types are
 		// supported; the Guava copy throws NullPointerException on a null element.
 		this.supportedDataTypes = ImmutableSet.copyOf(supportedDataTypes);
+		this.supportedSuperTypes = ImmutableSet.copyOf(supportedSuperTypes);
 	}
 	
 	@Override
@@ -43,9 +65,11 @@
 		if (metadata == null)
 			throw new NullPointerException("metadata == null");
 		
-		// The fixed set is checked first, and the subclass hook runs only when the set has no
-		// match.
-		return supportedDataTypes.contains(metadata.getDataType()) || isDataTypeSupportedImpl(metadata);
+		// The exact set is checked first, then the supertypes, and the subclass hook runs only
+		// when neither has a match.
+		TypeToken<?> dataType = metadata.getDataType();
+		return supportedDataTypes.contains(dataType) || isSubtypeOfSupportedSuperType(dataType)
+				|| isDataTypeSupportedImpl(metadata);
 	}
 	
 	@Override
@@ -83,6 +107,16 @@
 			throw new UnsupportedDataTypeException(metadata.getDataType());
 	}
 	
+	private boolean isSubtypeOfSupportedSuperType(TypeToken<?> dataType)
+	{
+		for (TypeToken<?> superType : supportedSuperTypes)
+		{
+			if (dataType.isSubtypeOf(superType))
+				return true;
+		}
+		return false;
+	}
+	
 	protected abstract boolean isDataTypeSupportedImpl(PreferenceKeyMetadata<?> keyType)
 			throws PreferencesException;
 
